Any registered service gets instantiated, but callers can only get back the account service, so every other kind is unreachable. Let callers ask for a registered service by its type, getting null when none matches. Account service lookup must behave as it does today.

Registration is open to any service class name, yet the only way out is getAccountUserService, whose loop tests each entry against AccountUserService and nothing else. A service of another kind is built and then sits in the list with no caller able to reach it. What is missing is a lookup that takes the wanted type as an argument.

The existing loop already does almost the right thing; only the type is fixed. I move it into a public getService that takes a Class and uses isInstance and cast, and let getAccountUserService call it with AccountUserService.class. Adding one getter per service type would repeat the same loop and force a change here for each new service. I leave the type parameter unbounded, because the present instanceof and cast do not prove that AccountUserService extends IService, and a bound might not compile.

The order rule matters: the present loop runs to the end, so the last registered match wins. I keep that for every type, so the two lookups cannot disagree. The empty account implementation stays in getAccountUserService, since only that type has a sensible stand-in here; for other types null tells the caller that nothing is registered. UserManager and ApiManager call loginIm or logout directly on the result of getAccountUserService, so that result must remain non-null. The header comment speaks only of the account service, so it needs to mention lookup by type and its null result.

Take two registered account implementations, A and then B: getAccountUserService gives B today and still gives B, and getService(AccountUserService.class) gives B too. With a single registered service of some other type, getAccountUserService returns the empty implementation before and after, while getService with that type now returns the registered instance. A test should pin down both cases, plus null from getService for AccountUserService.class when no account service is registered.

@@ -1,6 +1,7 @@
 /*
- * Builds one instance per registered service class name by reflection and hands the account
- * service to callers. register must run before getAccountUserService for a registered
+ * Builds one instance per registered service class name by reflection and hands services to
+ * callers by type; getService gives null when no registered service matches.
+ * register must run before getAccountUserService for a registered
  * implementation to be returned; otherwise an empty implementation comes back whose getUser gives
  * null and whose other methods do nothing.
  */
@@ -69,15 +70,26 @@
         return registered;
     }
 
-    public AccountUserService getAccountUserService() {
-        AccountUserService accountUserService = null;
-        // The loop does not stop at the first match, so if several registered services implement
-        // AccountUserService, the last one registered wins.
+    /**
+     * 按类型获取已注册的服务
+     *
+     * @param serviceClass 服务的接口或实现类
+     * @return 匹配的服务，没有匹配时返回 null
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        T matched = null;
+        // The loop does not stop at the first match, so if several registered services match
+        // serviceClass, the last one registered wins.
         for (IService service : services) {
-            if (service instanceof AccountUserService) {
-                accountUserService = (AccountUserService) service;
+            if (serviceClass.isInstance(service)) {
+                matched = serviceClass.cast(service);
             }
         }
+        return matched;
+    }
+
+    public AccountUserService getAccountUserService() {
+        AccountUserService accountUserService = getService(AccountUserService.class);
         if(accountUserService == null){
             // A new empty implementation is built on each call when none is registered, so the
             // result is never null, though getUser may return null.
